The sender diagnostics lose counts. A mismatch class that overflows its cap of detailed lines only reports the overflow when a later occurrence opens the next window. A delay tracker only summarizes the occurrences it counted after its last summary when a later slow occurrence arrives a full window after it. When a burst ends and nothing follows, those counts are never logged, and they are the ones that describe the end of an incident. Every pending count should reach the log shortly after its window expires, even if no further occurrence comes, without repeating any line and without changing the existing messages.

The class has two throttling mechanisms. `LimitedWarning` lets through at most `DETAILED_PER_WINDOW` detailed lines per window and counts the rest in `suppressedInWindow`. `RateLimited` counts every delay at or above its threshold, keeps the worst one, and writes one summary line per `WINDOW_MS`. Both are driven only by their callers. `allowDetail` runs only when a mismatch happens. `record` runs only when a delay happens. The comments already admit the consequence: "If no call follows, the 3 are never reported", and for the delay trackers, occurrences counted after the last summary "are only logged when a later one arrives at least WINDOW_MS after it".

This matters most at the end of an incident. Take the executor delay tracker with its 1 000 ms threshold. A first 1 500 ms delay at t=0 is summarized at once as "1 over 1000 ms, worst 1500 ms", because `lastLogMs` starts at 0. Two more delays of 3 000 ms and 1 200 ms at t=1 s and t=2 s raise `count` to 2 and `worstMs` to 3 000. If the load then settles, nothing else calls `record`, and the worst delay of the burst never reaches the log. The mismatch limiters behave the same way. Eight header mismatches within three seconds give five detailed lines and a suppressed count of 3. If no ninth mismatch comes later, that 3 stays in memory.

What is missing is something that calls these trackers on a timer. The JDK already has what I need in `java.util.concurrent`: a single-thread `ScheduledExecutorService` whose thread factory makes a daemon thread, so diagnostics can never keep the JVM alive. It runs one task with a fixed delay of `WINDOW_MS` that asks each of the four trackers to flush whatever it holds once its window has expired. I start it from a static block placed after `headerDelay`, so every limiter field is assigned before the block runs. In any case the first run comes only `WINDOW_MS` later, and by then class initialization is long over. The block starts the executor only when `ENABLED` holds. That matches the public methods, which all stay silent when the switch is off. `contactMismatch` skips that check, but its limiter only accumulates anything when it is called, so the flusher is consistent with it either way.

I considered an alternative, which is to make a public flush method for the callers to invoke, for example at application shutdown. That only covers the exit case. The counts could still stay pending for hours in a running session, and every caller that matters would need to remember to call it. A timer inside the class covers both, without touching the eight call sites. A shutdown hook would also be fragile, because the logger may already be closing at that point.

For `RateLimited`, I move the window check and the compare-and-set into a private `summarizeIfDue`. `record` now ends by calling it, and the behaviour of `record` is unchanged. The new `flushIfDue` calls it only when `count` is above zero, so an idle tracker never writes "0 over …" lines and never moves `lastLogMs` forward for nothing. The compare-and-set on `lastLogMs` still ensures that at most one summary is written per window. If a recording thread and the flusher race, only one of them wins, and the other sees either a changed `last` or a window that has not expired. A record that increments `count` between the winner's `count.getAndSet` and `worstMs.getAndSet` can have its duration shown in this summary and its occurrence counted in the next one. The current code has the same race between recording threads, and it is harmless for a diagnostic.

Under the new code, the delay example above ends differently. At the first flush tick at which `now - lastLogMs` is at least 10 000, the tracker writes "livedata callback delay: 2 over 1000 ms, worst 3000 ms". A new slow delay right after that flush is counted and waits for the following window, exactly as it would have after a summary written by `record`.

For `LimitedWarning`, the flush happens inside the same `synchronized (this)` as `allowDetail`. If the window has expired and `suppressedInWindow` is non-zero, it takes the count, resets it to zero and logs it outside the lock, the same way `allowDetail` does. I deliberately leave `windowStartMs` and `detailedInWindow` alone. A window should still open only on a real call, as the existing comment says. When that call comes, it finds the window expired and opens a new one. Because the flush already zeroed the count, `suppressedInPreviousWindow` is 0 and no second report line is written. The message text moves into a small `reportSuppressed` helper so both paths write exactly "… more suppressed in the previous 10 s window".

In the mismatch example, with the window opened at t=0 and three lines suppressed, the flusher at some t of 10 s or more writes "header mismatch: 3 more suppressed in the previous 10 s window". A mismatch at t=15 s then opens a fresh window, and its caller writes its own detailed line with no overflow line before it. Under the current code, that t=15 s call would have been the only way the 3 ever appeared, and without it they are lost.

The flush runs on its own schedule and the windows move with the calls, so they are not aligned. A pending count is therefore reported somewhere between the end of its window and one `WINDOW_MS` after that, so at most 20 seconds after the window opened. That is good enough for a diagnostic, and it keeps the timer cheap. Because windows are anchored on real calls, a tighter tick would not line up with them anyway.

The periodic task must survive its own failures. An exception escaping a task scheduled with `scheduleWithFixedDelay` silently cancels all later runs. So `flushPending` catches `RuntimeException` and writes one warning with the exception's string form through the same `logger.warning(String)` call the class already uses, and the next tick carries on.

Several comments become false and need to change. These are the `LimitedWarning` doc ("reported when the next window starts"), the remark in `allowDetail` that the three are never reported, and the `record` doc about when counted occurrences are logged. The public API does not change. `headerMismatch`, `contactMismatch`, `executorDelay`, `headerResolved`, `sessionStarted` and `discussionOpened` keep their signatures and messages. The livedata executor, the sender header code and the contact info live data can keep calling them as they do today.

The executor starts when the class initializes. That probably happens at startup through `sessionStarted`, and at the latest on the first diagnostic call. The thread has a recognisable name so it is easy to spot in a thread dump.

A test should pin down four cases. The first is a `LimitedWarning` with seven calls in one window: after the window expires and one flush runs, there is exactly one "2 more suppressed" line, and a later call produces no further overflow line. The second is a `RateLimited` whose first occurrence is summarized at once: a second occurrence inside the window is summarized by the flush once the window expires. The third is a flush on an idle tracker, which logs nothing and leaves `lastLogMs` untouched. The fourth is a flush before expiry, which keeps the pending counts.

@@ -1,5 +1,8 @@
 package io.olvid.windows.messenger.logger;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /// Throttled diagnostic log lines about message sender attribution.
@@ -10,6 +13,10 @@
 ///
 /// Detailed mismatch lines are capped per 10-second window, each class independently, with the
 /// overflow counted.
+///
+/// A background daemon thread checks every window for counts still pending once their window has
+/// expired (suppressed mismatch lines, delays not yet summarized) and reports them, so they are
+/// not lost when no later occurrence comes to report them.
 public final class SenderDiagnostics {
     /// Global switch of the diagnostics.
     public static final boolean ENABLED = true;
@@ -87,6 +94,38 @@
             return;
         }
         headerDelay.record(delayMs);
+    }
+
+    // Periodic flush of the pending counts
+
+    // Placed after all the limiters, so they are assigned before the flusher starts.
+    static {
+        if (ENABLED) {
+            startFlusher();
+        }
+    }
+
+    private static void startFlusher() {
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "sender-diagnostics-flush");
+            // Diagnostics must never keep the JVM alive.
+            thread.setDaemon(true);
+            return thread;
+        });
+        executor.scheduleWithFixedDelay(SenderDiagnostics::flushPending, WINDOW_MS, WINDOW_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /// Reports what each limiter still holds once its window has expired.
+    private static void flushPending() {
+        try {
+            headerMismatches.flushIfDue();
+            contactMismatches.flushIfDue();
+            executorDelay.flushIfDue();
+            headerDelay.flushIfDue();
+        } catch (RuntimeException e) {
+            // An exception escaping the task would cancel all the later flushes.
+            logger.warning(TAG + "pending counts flush failed: " + e);
+        }
     }
 
     /// Throttles a high-frequency event to at most one summary line per window: all the
@@ -106,7 +145,8 @@
         /**
          * A delay equal to the threshold counts. lastLogMs starts at 0, so the first counted
          * occurrence is summarized at once with a count of 1. Occurrences counted after the last
-         * summary are only logged when a later one arrives at least WINDOW_MS after it.
+         * summary are logged by the first later one that arrives at least WINDOW_MS after it, or
+         * else by the periodic flush once that window has expired.
          */
         void record(long delayMs) {
             if (delayMs < thresholdMs) {
@@ -116,6 +156,18 @@
             worstMs.accumulateAndGet(delayMs, Math::max);
             // A thread that loses the compareAndSet leaves its occurrence in count for the next
             // summary.
+            summarizeIfDue();
+        }
+
+        /// Called by the periodic flush: summarizes the occurrences still counted once the window
+        /// since the last summary has expired. An idle tracker logs nothing and keeps its window.
+        void flushIfDue() {
+            if (count.get() > 0L) {
+                summarizeIfDue();
+            }
+        }
+
+        private void summarizeIfDue() {
             long now = System.currentTimeMillis();
             long last = lastLogMs.get();
             // At most one thread logs the summary per window.
@@ -127,7 +179,8 @@
     }
 
     /// Throttles the detailed lines of one mismatch class: at most [#DETAILED_PER_WINDOW]
-    /// detailed lines per window; the overflow is counted and reported when the next window starts.
+    /// detailed lines per window; the overflow is counted and reported when the next window starts,
+    /// or by the periodic flush once the window has expired if no next window starts.
     private static final class LimitedWarning {
         private static final int DETAILED_PER_WINDOW = 5;
 
@@ -151,8 +204,8 @@
                 long now = System.currentTimeMillis();
                 // Example with DETAILED_PER_WINDOW at 5: 8 occurrences in one window detail 5 and
                 // count 3. The first call after the window ends logs "3 more suppressed in the
-                // previous 10 s window" before its caller's detail line. If no call follows, the 3
-                // are never reported.
+                // previous 10 s window" before its caller's detail line. If no call follows, the
+                // periodic flush reports the 3 instead, and the next call has nothing left to report.
                 if (now - windowStartMs >= WINDOW_MS) {
                     suppressedInPreviousWindow = suppressedInWindow;
                     windowStartMs = now;
@@ -172,9 +225,29 @@
             }
             // Logged outside the synchronized block.
             if (suppressedInPreviousWindow > 0L) {
-                logger.warning(TAG + label + ": " + suppressedInPreviousWindow + " more suppressed in the previous " + (WINDOW_MS / 1_000L) + " s window");
+                reportSuppressed(suppressedInPreviousWindow);
             }
             return allow;
         }
+
+        /// Called by the periodic flush: reports the overflow of an expired window that no later
+        /// call came to report. The window itself stays as it is, so the next call still opens a
+        /// new one, with nothing left to report.
+        void flushIfDue() {
+            long suppressed;
+            synchronized (this) {
+                if (suppressedInWindow == 0L || System.currentTimeMillis() - windowStartMs < WINDOW_MS) {
+                    return;
+                }
+                suppressed = suppressedInWindow;
+                suppressedInWindow = 0L;
+            }
+            // Logged outside the synchronized block.
+            reportSuppressed(suppressed);
+        }
+
+        private void reportSuppressed(long suppressed) {
+            logger.warning(TAG + label + ": " + suppressed + " more suppressed in the previous " + (WINDOW_MS / 1_000L) + " s window");
+        }
     }
 }
